The camera roll grid only reads the image directories when its view is created. A photo taken, downloaded or deleted while the view exists does not show up or go away until the view is built again, and tapping a photo that has been deleted still reports it as selected. The grid should follow changes to the device's images while it is on screen, and catch up when the user returns to it, without losing the scroll position or interrupting a scroll. Tapping a photo whose file is gone should update the grid and not report a selection.

The grid is a snapshot. onCreateView constructs a CameraRollAdapter from the public DCIM and Pictures directories, and the comment beside it says the scan happens inside that constructor. Nothing in those lines asks for another scan afterwards, so what the user sees is the state of the disk at the moment the view came up.

That is awkward for a picker that sits beside other ways of getting photos. A user can leave for a camera app, take a picture and come back to a view that was only paused. Returning does not create a view again, so the new picture is missing. The opposite case is worse: a deleted photo keeps its cell, and a tap on it passes a dead File to onCameraRollPhotoSelected. BasePostEditFragment implements that callback, and it probably goes on to attach the file to a post.

I need a signal that images have changed. Rescanning on every resume is the simplest option, but it repeats a directory scan on the main thread even when nothing has happened, and it misses anything that arrives while the grid is in front of the user. A FileObserver watches one directory and not its children, and camera apps normally write to a folder below DCIM, so I would have to maintain a set of observers. Comparing lastModified on the two roots has the same blind spot.

The platform's media collection already reports what I want. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants included, hears about inserts, updates and deletes of images. It covers more than the two directories, so some rescans find nothing new, which I accept. A file written without being announced to the media collection raises no notice, and such a picture still waits for the next scan.

The reaction is to build a new adapter, not to update the existing one. The constructor is the only scanning entry point I have here, and whether the adapter could rescan in place would still have to be checked in its own file. So the construction moves into one helper used by both the first load and the refresh, with the same two directories and the same click listener. The listener has to be set on every new adapter, otherwise taps would die after the first refresh.

Changes come in bursts: one picture can produce an insert and a few updates. requestRefresh therefore does nothing when a rescan is already pending, and otherwise schedules one after 500 milliseconds. I prefer this to restarting the timer on each notice, because a long download of many images would keep pushing a restarted timer back and the grid would never move. With a fixed wait, everything reported during the wait is covered by the scan at its end.

The rescan only runs while the fragment is resumed. A change that arrives while it is paused just leaves mRefreshPending set, and onResume posts the task. I post it and do not call it directly because isResumed() may not yet answer true inside onResume on every version of the fragment library. If the fragment is paused with a task already queued, the task returns without clearing the flag, so the next resume picks it up.

Replacing an adapter makes RecyclerView drop its children and lay out from the start. I take the layout manager's saved state before setAdapter and hand it back afterwards, which puts the grid back at the same position. This keeps the cell index, not the particular photo: if a new image sorts before the visible ones, they shift by one cell. If the list has become so short that the old position no longer exists, the layout falls back to the top, which is reasonable.

Setting an adapter also stops a scroll in progress. When getScrollState() is anything other than SCROLL_STATE_IDLE, the task puts itself back in the queue for another 500 milliseconds and the pending flag stays set. The lock is left alone. Since onCreateView calls setLocked(true) after setAdapter and the list still lays out, the lock is probably a matter of touch handling that a new adapter does not disturb, but I should confirm that in ExtRecyclerView.

Registration follows the view. It starts in onCreateView just before the scan, so an image added between the two raises a notice and cannot slip through; the worst outcome is one redundant rescan. It ends in onDestroyView, which also removes queued tasks. The pairing matters because a retained instance outlives its view. An observer notice already in the queue may still arrive after unregistering and set the flag, so onCreateView clears it, as its own scan makes an older request pointless.

Newer platform versions can refuse the registration with a SecurityException when the app has no access to the images. Today creating the view makes no such registration, and the camera and gallery cells are useful without any storage access, so this must not become a crash. I catch that exception and carry on without live updates. Unregistering is conditional on having registered. Storage access granted later is not detected separately, so in that case the grid catches up when the view is next created.

On a tap, the file case checks file.exists() first. If the file is there, the callback receives it as before. If it is gone, I request a refresh and report nothing. This also catches files deleted behind the media collection's back, and it works when the observer could not be registered. It is a visible change for callback implementers, so the interface method gets a short comment. It promises only that the file existed at the time of the tap, since anything can happen later.

Take a device with five photos. The grid has seven cells, counting the two constant rows. The user leaves, takes a picture and returns to the same view. Under the present lines there are still seven cells. Under the new ones the notice sets the flag while the fragment is paused, onResume posts the rescan, and the grid shows eight. Now suppose one photo is deleted directly on disk and its cell is tapped: today onCameraRollPhotoSelected gets a File for which exists() is false, while afterwards the callback is not called, and about half a second later the dead cell is gone.

A test should pin down that a notice while resumed leads to one new scan even when several notices arrive within the wait, that a notice while paused leads to a scan only after resuming, and that the first visible position survives the swap. It should also check that a tap after a refresh still reaches the callback, that a tap on a missing file does not, and that destroying the view leaves no observer registered. The remaining cost is that a rescan runs on the main thread, just as the first scan does; moving it away depends on whether the adapter can be constructed elsewhere, and that is a separate question.

@@ -1,19 +1,27 @@
 /*
  * Shows a three-column grid of images from the public DCIM and Pictures directories, with two
  * constant rows at the top, and turns taps into calls on a Callback. The adapter is rebuilt, and
- * the directories rescanned, each time the view is created. Clicks come back to this fragment,
- * which maps the first constant row to the camera picker, the second to the gallery picker and
- * file rows to a selected photo. The list starts locked, and a parent can unlock it with
+ * the directories rescanned, each time the view is created and, while the fragment is resumed,
+ * after the device reports a change to its images. Clicks come back to this fragment, which maps
+ * the first constant row to the camera picker, the second to the gallery picker and file rows to
+ * a selected photo, or to a rescan when the file is gone.
+ * The list starts locked, and a parent can unlock it with
  * lockScroll and ask canScroll. Both callback fields start as no-op Fallback instances, and the
  * setters put the fallback back for null, so they are never null.
  */
 package com.evvinex.caredroid.careapp.ui.common.picker;
 
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,10 @@
 
     public static final String TAG = CameraRollFragment.class.getCanonicalName();
 
+    // One new picture can be reported several times in a row, so a rescan waits this long and
+    // covers everything reported in the meantime.
+    private static final long REFRESH_DELAY_MS = 500L;
+
     // ====================================================================================================
     //      VIEWS
     // ====================================================================================================
@@ -46,6 +58,27 @@
     private ModuleCallback mCallback = ModuleCallback.Fallback.INSTANCE;
 
     private CameraRollAdapter mCameraRollAdapter;
+
+    // True from the moment a change is noticed until the directories have been scanned again.
+    private boolean mRefreshPending = false;
+
+    private boolean mWatchingImages = false;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCameraRoll();
+        }
+    };
+
+    private final ContentObserver mImagesObserver = new ContentObserver(mRefreshHandler) {
+        @Override
+        public void onChange(final boolean selfChange) {
+            requestRefresh();
+        }
+    };
 
     // ====================================================================================================
     //      FACTORY
@@ -128,30 +161,113 @@
         mCameraRollList.setHasFixedSize(true);
         mCameraRollList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-        // The adapter scans both directories in its constructor, so that work runs on the thread
-        // that creates the view.
-        mCameraRollAdapter = new CameraRollAdapter(
+        // Watching starts before the scan, so an image added in between is not missed. The scan
+        // itself settles any request left over from an earlier view.
+        mRefreshPending = false;
+        startWatchingImages();
+        mCameraRollAdapter = createAdapter();
+
+        mCameraRollList.setAdapter(mCameraRollAdapter);
+        // The list starts locked, and lockScroll(false) is the way to release it.
+        mCameraRollList.setLocked(true);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes reported while the fragment was paused have only been noted. The rescan is
+        // posted, so it runs once the fragment counts as resumed.
+        if (mRefreshPending) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            mRefreshHandler.post(mRefreshTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained and outlives its view, so the observer must not stay behind.
+        stopWatchingImages();
+        super.onDestroyView();
+    }
+
+    // ====================================================================================================
+    //      VIEW
+    // ====================================================================================================
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_camera_roll;
+    }
+
+    // ====================================================================================================
+    //      REFRESH
+    // ====================================================================================================
+
+    private CameraRollAdapter createAdapter() {
+        // The adapter scans both directories in its constructor, so that work runs on the calling
+        // thread, which is the main thread for the first load and for every refresh.
+        final CameraRollAdapter adapter = new CameraRollAdapter(
                 getActivity(),
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         );
         // The adapter keeps this fragment only through a weak reference, so clicks stop reaching
         // it once the fragment is collected.
-        mCameraRollAdapter.setOnItemClickListener(this);
-
+        adapter.setOnItemClickListener(this);
+        return adapter;
+    }
+
+    private void startWatchingImages() {
+        try {
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
+            mWatchingImages = true;
+        }
+        catch (final SecurityException e) {
+            // Without access to the images the platform may refuse the observer. The constant
+            // rows still work then, and the grid is only scanned with the view.
+            mWatchingImages = false;
+        }
+    }
+
+    private void stopWatchingImages() {
+        if (mWatchingImages) {
+            getActivity().getContentResolver().unregisterContentObserver(mImagesObserver);
+            mWatchingImages = false;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void requestRefresh() {
+        // A rescan that is already waiting covers this change too.
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        if (isResumed()) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshCameraRoll() {
+        // The request stays pending here, and onResume takes it up again.
+        if (!isResumed() || mCameraRollList == null) {
+            return;
+        }
+        // A new adapter would stop a running scroll, so wait until the list is at rest.
+        if (mCameraRollList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+            return;
+        }
+        mRefreshPending = false;
+
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        final RecyclerView.LayoutManager layoutManager = mCameraRollList.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mCameraRollAdapter = createAdapter();
         mCameraRollList.setAdapter(mCameraRollAdapter);
-        // The list starts locked, and lockScroll(false) is the way to release it.
-        mCameraRollList.setLocked(true);
-        return view;
-    }
-
-    // ====================================================================================================
-    //      VIEW
-    // ====================================================================================================
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_camera_roll;
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     // ====================================================================================================
@@ -176,7 +292,13 @@
             case CameraRollAdapter.VIEW_TYPE_FILE: {
                 // Only file rows reach here, and they are only forwarded when their file tag is
                 // set, so file is never null.
-                mPhotoCallback.onCameraRollPhotoSelected(file);
+                if (file.exists()) {
+                    mPhotoCallback.onCameraRollPhotoSelected(file);
+                }
+                else {
+                    // The photo was deleted after the last scan, so its row has to go.
+                    requestRefresh();
+                }
                 break;
             }
         }
@@ -192,6 +314,9 @@
 
         void onGalleryPickerAsked();
 
+        /**
+         * Called only for a photo whose file still exists at the time of the tap.
+         */
         void onCameraRollPhotoSelected(File photo);
 
         /**
